buildParams turns every date value into a Timestamp. A birthday in an expand teacher or expand student record is therefore bound as a full date and time. If the imported value carries a time of day, that time goes into the birthday column. Values that already are java.sql types also lose what they carry: a Timestamp drops everything below the millisecond, a java.sql.Date becomes a timestamp, and a java.sql.Time becomes a moment on 1970-01-01.

Birthdays should reach the database as plain dates. Values that already have a JDBC date type should be bound unchanged. The generated SQL text must not change.

Today columns puts each getter result into the map untouched, and buildParams does the type work afterwards. Its loop has a single rule: anything that is an instance of java.util.Date becomes new Timestamp(getTime()). That rule is too coarse in two ways, and both come from the same cause. The loop looks only at the value and not at what the value means or what it already is.

The first problem is birthdays. UUET_BIRTHDAY and UUES_BIRTHDAY are the only columns in this mapping that name a calendar day and not a moment. Suppose an expand student arrives with a java.util.Date for 1990-05-01 13:45:00 local time. Right now the parameter at that position is the Timestamp 1990-05-01 13:45:00.0. Depending on the column, the time is either stored alongside the birthday or silently cut off. In the first case, later comparisons by day miss the record. The column is probably a date column, but the binding should not depend on that.

The second problem is values that are already JDBC types. The loop's own comment says java.sql subclasses are included on purpose. That is harmful. A java.sql.Timestamp with nanos 123456789 goes through getTime(), which returns whole milliseconds, and comes back with nanos 123000000. A java.sql.Time becomes a Timestamp dated 1970-01-01. A java.sql.Date turns into a timestamp at local midnight and stops being bound as a date. None of these conversions gains anything, because the value was already something a driver can bind.

The fix has to be split between the two methods. The file's header makes columns the single mapping and buildParams a generic pass over the values. So the knowledge that a column is a birthday belongs in columns, next to the column name. I will add a small private helper that turns a java.util.Date into a java.sql.Date with the same millisecond value. The helper returns a java.sql.Date unchanged and returns anything else, null included, as it is. The two birthday puts will go through it.

buildParams will then skip values that are already Timestamp, java.sql.Date or java.sql.Time, and convert only a plain java.util.Date to a Timestamp. Without that skip, the birthday would turn straight back into a Timestamp, so the two parts only work together. Because Time is now referenced, it needs an import next to Timestamp. java.sql.Date has to stay fully qualified because java.util.Date is already imported.

I considered letting buildParams recognise birthdays by column name, for example a key ending in _BIRTHDAY. That would mean iterating over entries and not over values, and it would spread the meaning of columns across two methods. It would also break silently if a column were renamed. I also considered keeping the Timestamp and truncating its time to midnight. That still binds a TIMESTAMP and only moves the timezone question elsewhere. A java.sql.Date states the intent directly, and a driver's setDate reduces it to the day in the JVM's default zone. saveWithSql probably picks the SQL type from the value's class, so the class is what has to carry the meaning.

On edge cases: a null birthday goes through the helper and buildParams unchanged and stays null. The helper takes Object on purpose. If a birthday getter returned a String or some other non-date type, the value would pass through exactly as today and the call would still compile. The helper checks java.sql.Date before java.util.Date, so an existing java.sql.Date is not copied. Create times such as NUUS_CREATETIME are still converted to Timestamp when they are plain java.util.Date values, which is most likely what the models hold, so those columns bind as before.

One change is visible to callers. A create time or other column whose value is already a java.sql.Date, Time or Timestamp now reaches saveWithSql as that same object and no longer as a new Timestamp. This is intended, and it is the second half of the problem.

buildSql is not affected. It reads only the keys, and the keys and their order are unchanged. Every INSERT text, such as the six-column statement for t_uc_user_student, stays identical, so callers that build the SQL once per class are unaffected. The put order in columns is unchanged too, so index i of the parameters still binds the i-th placeholder.

A test should check several things. First, buildParams on an NbcUcUserExpandStudent whose birthday is 1990-05-01 13:45 yields a java.sql.Date at the UUES_BIRTHDAY position, with the same getTime() and a toString of 1990-05-01. The same check applies to an expand teacher's UUET_BIRTHDAY. Second, a java.sql.Timestamp with sub-millisecond nanos in a create time comes back as the same instance with its nanos intact. Third, a plain java.util.Date create time still comes back as a Timestamp with the same milliseconds. Finally, buildSql output for both expand classes is unchanged, and a null birthday stays null.

@@ -21,6 +21,7 @@
 import com.solsafen.integration.uc.server.model.TUcCourse;
 import com.solsafen.integration.uc.server.model.TUcZiGuangAccount;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,11 +69,17 @@
 		// Map values come back in put order, which is the order buildSql used for the names.
 		Object[] params = columns.values().toArray();
 		for (int i = 0; i < params.length; i++) {
-			// Any java.util.Date, including its java.sql subclasses, is replaced by a Timestamp of
-			// the same millisecond value, a JDBC type carrying both date and time. A null value
-			// fails instanceof and stays null.
-			if (params[i] instanceof Date) {
-				params[i] = new Timestamp(((Date) params[i]).getTime());
+			// Values that already are java.sql.Timestamp, java.sql.Date or java.sql.Time are JDBC
+			// types and are bound as they are, so a Timestamp keeps its nanoseconds, a Time stays a
+			// time of day and a date-only value stays a date (columns hands birthdays over as
+			// java.sql.Date). Only a plain java.util.Date is replaced by a Timestamp of the same
+			// millisecond value. A null value fails instanceof and stays null.
+			Object value = params[i];
+			if (value instanceof Timestamp || value instanceof java.sql.Date || value instanceof Time) {
+				continue;
+			}
+			if (value instanceof Date) {
+				params[i] = new Timestamp(((Date) value).getTime());
 			}
 		}
 		return params;
@@ -152,7 +159,8 @@
 			c.put("UUET_OLDNAME", e.getUuetOldname());
 			c.put("UUET_CARDSORT", e.getUuetCardsort());
 			c.put("UUET_CARDID", e.getUuetCardid());
-			c.put("UUET_BIRTHDAY", e.getUuetBirthday());
+			// A birthday names a day, not a moment, so it is bound as a date without time of day.
+			c.put("UUET_BIRTHDAY", asSqlDate(e.getUuetBirthday()));
 			c.put("UUET_SEXCODE", e.getUuetSexcode());
 			c.put("UUET_NATIONCODE", e.getUuetNationcode());
 			c.put("UUET_HEALTHCODE", e.getUuetHealthcode());
@@ -209,7 +217,8 @@
 			c.put("UUES_SORTCODE", e.getUuesSortcode());
 			c.put("UUES_CARDSORTCODE", e.getUuesCardsortcode());
 			c.put("UUES_CARDID", e.getUuesCardid());
-			c.put("UUES_BIRTHDAY", e.getUuesBirthday());
+			// Bound as a date only, like the teacher's birthday.
+			c.put("UUES_BIRTHDAY", asSqlDate(e.getUuesBirthday()));
 			c.put("UUES_HOMEPLACECODE", e.getUuesHomeplacecode());
 			c.put("UUES_NATIVE", e.getUuesNative());
 			c.put("UUES_NATIONCODE", e.getUuesNationcode());
@@ -300,4 +309,20 @@
 		// and throws NullPointerException on getClass instead.
 		throw new IllegalArgumentException("没有此实体的插入语句: " + entity.getClass().getName());
 	}
+
+	/**
+	 * Reduces a birthday to the day it names. A java.util.Date becomes a java.sql.Date of the same
+	 * millisecond value, which is bound as a DATE without the time of day, and buildParams leaves it
+	 * as it is. A java.sql.Date is returned unchanged, and any other value, null included, is
+	 * returned as it is.
+	 */
+	private static Object asSqlDate(Object value) {
+		if (value instanceof java.sql.Date) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return new java.sql.Date(((Date) value).getTime());
+		}
+		return value;
+	}
 }
